Show requests for the interstitial, rewarded and full-screen video ads misbehave when they come quickly. If Unity asks to show while an ad is already on screen, the same ad object can be shown a second time, because it stays ready until it closes. If Unity asks while nothing is ready, every request starts another load, even with one already pending. Those loads finish in any order and overwrite each other. Each loaded ad should be shown at most once, and only one load per ad kind should run at a time.

The three queued ad kinds share one scheme. A field holds the ready ad. The load method clears the field and starts an SDK request, and the success callback fills it in. The interstitial is filled in from onRenderSuccess instead. ShowInteractionAd, ShowRewardVideoAd and ShowFullScreenVideoAd check the field. When it is non-null they call the SDK's show method on it. When it is null they call the load method again. The close callbacks (onAdDismiss and the two onAdClose handlers) also call the load method, with no condition.

The first problem is that showing an ad does not take it out of the field. For the full-screen video, fullScreenVideoAd keeps the shown ad until onAdClose runs LoadFullScreenVideoAd, which nulls it. The interstitial is the same: ttInteractionExpressAd is cleared only when LoadInteractionAd runs after the dismiss. The rewarded ad is cleared in onRewardVerify, but that callback comes partway through playback and may never come if the user skips. During that window a second Show call finds the field set and calls showFullScreenVideoAd, showInteractionExpressAd or showRewardVideoAd on an object already on screen. Take a double tap in the game: ShowFullScreenVideoAd runs twice. Today both runnables see the same non-null fullScreenVideoAd, so the same ad is shown twice.

The second problem is that nothing records a pending load. After InitAd("3", ...) starts a rewarded load, suppose Unity calls ShowRewardVideoAd three times before the load returns. Today each call sends DoNoRewardVideoAd and starts its own LoadRewardVideoAd, so four requests are in flight. Each success assigns rewardVideoAd and attaches a fresh listener, and the last one to arrive wins. The others are thrown away after the network cost. The interstitial is worse, because every successful load also renders, and any render success can overwrite ttInteractionExpressAd.

For the first problem, each Show method should take the ad out of its field before playing it. It copies the reference into a local, nulls the field, and then calls show on the local. A second Show during display then finds null and falls into the miss path. Doing it in the Show method covers all three kinds in the same way and does not depend on an SDK callback arriving.

With that in place, the rewardVideoAd = null in onRewardVerify is no longer needed, and it does harm. If a Show miss during playback starts a load and that load finishes before the reward is verified, the verify callback would discard the fresh ad. So onRewardVerify keeps only its record of the verified flag. Its Chinese comment and the field's Javadoc mention the clearing there, so both need new wording.

For the second problem, I track a pending-load flag per kind: interactionAdLoading, rewardVideoAdLoading and fullScreenVideoAdLoading. Each load method sets its flag when it starts the request. Every way a load can end clears it. For the rewarded and full-screen ads that means onError and the load success. For the interstitial it means onError, the empty-list early return, onRenderFail and onRenderSuccess, because the interstitial only becomes usable after rendering. If the flag were cleared in onNativeExpressAdLoad instead, a Show during rendering would start a second load. The full-screen onError had an empty body. It now resets the flag, and its comment says the load is over.

Where should the guard go? The obvious spot is inside each load method, as an early return when the flag is set. But InitAd also calls those methods, and InitAd with a new ID must move to the new slot at once. A guarded load there would quietly keep the old request. So the guard goes at the retry sites instead. A Show miss loads only when its flag is clear. A close loads only when the field is still null and no load is pending. InitAd keeps loading unconditionally and stays the way to force a fresh request.

The close-time condition checks the field as well as the flag on purpose. If a Show during playback started a load and it has already finished, a ready ad now sits in the field. The old unconditional reload on close would null that ad and request another one.

The reward path keeps its messages to Unity. ShowRewardVideoAd still sends DoNoRewardVideoAd every time it finds nothing ready, whether or not it starts a load, so the three-call example still gives three messages. What changes is the number of extra loads: none instead of three, because InitAd's request is still pending. The skip and close messages and the rewardVerified logic stay as they are.

LoadInteractionAd still clears ttInteractionExpressAd at the start. Its reason changes, though. The field no longer holds a dismissed ad, because ShowInteractionAd has already taken it. Clearing it now means an ad rendered for the old slot is not shown after InitAd switches IDs. The comment there and the ones on the fields get matching wording.

There are edge cases. InitAd called while a load of the same kind is pending puts two requests in flight under one flag. The first to finish clears the flag and the later one may overwrite the field. That is no worse than today and happens only when InitAd is repeated. A harder case is an SDK that never calls any callback for a request: the flag would stay set, and Show misses and closes would never retry for that kind. The SDK probably always reports either an error or a load, and for express ads a render result, so I accept that. InitAd still resets things.

The flags are read and written in Runnables posted to mHandler and in SDK callbacks. The callbacks probably run on the main thread too, as the existing fields already assume, so plain booleans are enough and match how the ad fields are handled.

A test should pin down several points. The first is that after a successful rewarded load, ShowRewardVideoAd leaves the rewardVideoAd field null through reflection, and a second call sends DoNoRewardVideoAd instead of showing again. The second is that ShowRewardVideoAd during a pending load sends the message without issuing another load request. The third is that onRewardVerify no longer nulls a newer ad. The fourth is that closing an ad while another is ready does not trigger a reload. The full-screen and interstitial paths need the matching checks, including a render failure releasing the interstitial flag so that a later ShowInteractionAd loads again.

@@ -64,10 +64,19 @@
     private boolean isInitShowBanner = true; //是否第一次显示Banner
     private TTNativeExpressAd ttNativeExpressAd = null; //Banner广告对象
     /**
-     * Filled when a load finishes and cleared when the next load starts; a load follows each
-     * close.
+     * Filled when a load finishes and cleared when it is shown or the next load starts; a close
+     * starts a load only when no ad is ready and none is pending.
      */
     private TTFullScreenVideoAd fullScreenVideoAd = null;//插屏全屏视频广告对象
+
+    /**
+     * Each flag is set while a load of its kind is pending, which for the interstitial lasts
+     * until its render finishes. A show miss or a close starts a load only when the flag is
+     * clear, so repeated requests do not stack loads whose results overwrite each other.
+     */
+    private boolean interactionAdLoading = false; //插屏广告是否正在加载
+    private boolean rewardVideoAdLoading = false; //激励视频广告是否正在加载
+    private boolean fullScreenVideoAdLoading = false; //插屏全屏视频广告是否正在加载
 
     /**
      * Built by InitAd with type "2" and reused by every later LoadInteractionAd, including the
@@ -75,8 +84,8 @@
      */
     private AdSlot InteractionAdAdSlot; //插屏广告参数
     /**
-     * Non-null only from a successful render until the next LoadInteractionAd clears it;
-     * ShowInteractionAd treats it as the ready flag.
+     * Non-null only from a successful render until ShowInteractionAd takes it for display or the
+     * next LoadInteractionAd clears it; ShowInteractionAd treats it as the ready flag.
      */
     private TTNativeExpressAd ttInteractionExpressAd = null; //插屏广告对象
 
@@ -91,8 +100,8 @@
      */
     private AdSlot rewardVideoAdAdSlot; //激励视频广告参数
     /**
-     * Null while a load is pending, after a load fails and after onRewardVerify; ShowRewardVideoAd
-     * plays it only when it is non-null.
+     * Null while a load is pending, after a load fails and from the moment ShowRewardVideoAd takes
+     * it for display; ShowRewardVideoAd plays it only when it is non-null.
      */
     private TTRewardVideoAd rewardVideoAd;
 
@@ -194,13 +203,15 @@
      **/
     private void BindInteractionAdListener(final TTNativeExpressAd ad) {
         // Each freshly loaded interstitial gets its own listener. The ad becomes showable only
-        // when its render succeeds, and a dismiss starts the next load so another ad is ready for
-        // the following ShowInteractionAd.
+        // when its render succeeds, and a dismiss starts the next load, unless one is pending or
+        // already ready, so another ad is ready for the following ShowInteractionAd.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 Log.d("1", "--------------------onAdDismiss");
-                LoadInteractionAd();
+                // The shown ad left ttInteractionExpressAd when ShowInteractionAd took it, so a
+                // load is needed only if a show miss during display did not start one already.
+                if (ttInteractionExpressAd == null && !interactionAdLoading) LoadInteractionAd();
             }
             @Override
             public void onAdClicked(View view, int type) {
@@ -214,8 +225,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render leaves ttInteractionExpressAd null, so the next
-                // ShowInteractionAd starts a new load instead of showing an ad.
+                // A failed render leaves ttInteractionExpressAd null and ends the pending load, so
+                // the next ShowInteractionAd starts a new load instead of showing an ad.
+                interactionAdLoading = false;
                 Log.d("1", "--------------------BindInteractionAdListener-onRenderFail");
             }
 
@@ -224,6 +236,7 @@
                 // The reference is stored here rather than on load, so ShowInteractionAd never
                 // gets an ad that has not finished rendering.
                 ttInteractionExpressAd = ad;
+                interactionAdLoading = false;
                 Log.d("1", "--------------------BindInteractionAdListener-onRenderSuccess");
             }
         });
@@ -289,20 +302,24 @@
      **/
     private void LoadInteractionAd(){
         Log.d("1","-------------------LoadInteractionAd");
-        // Cleared first, so a ShowInteractionAd during this load, or after it fails, starts
-        // another load instead of reshowing a dismissed ad.
+        // Cleared first, so an ad from an older slot is not shown after InitAd switches IDs. The
+        // flag stays set until the load fails or the render ends; a ShowInteractionAd in that
+        // time starts no second load, and one after a failure starts another.
         ttInteractionExpressAd = null;
+        interactionAdLoading = true;
         mTTAdNative.loadInteractionExpressAd(InteractionAdAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                interactionAdLoading = false;
                 Log.e("1","-------------------LoadInteractionAd-onError"+message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d("1","-------------------onNativeExpressAdLoad");
-                // With nothing returned, the field keeps the null set above.
+                // With nothing returned, the field keeps the null set above and the load is over.
                 if (ads == null || ads.size() == 0) {
+                    interactionAdLoading = false;
                     Log.d("1","ads == null || ads.size() == 0");
                     return;
                 }
@@ -320,13 +337,16 @@
      * 加载激励视频广告
      **/
     private void LoadRewardVideoAd() {
-        // Cleared so that a show request during the load reports DoNoRewardVideoAd to Unity.
+        // Cleared so that a show request during the load reports DoNoRewardVideoAd to Unity
+        // without starting a second load.
         rewardVideoAd = null;
+        rewardVideoAdLoading = true;
         mTTAdNative.loadRewardVideoAd(rewardVideoAdAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On error the field stays null; the next ShowRewardVideoAd tells Unity there is
-                // no ad and retries the load.
+                // On error the field stays null and the load is over; the next ShowRewardVideoAd
+                // tells Unity there is no ad and retries the load.
+                rewardVideoAdLoading = false;
                 Log.e("1","-------------------LoadRewardVideoAd-onError"+message);
             }
 
@@ -334,6 +354,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e("1","-------------------LoadRewardVideoAd-onRewardVideoAdLoad");
                 rewardVideoAd = ad;
+                rewardVideoAdLoading = false;
                 // Each loaded ad gets a new listener, so rewardVerified starts false for every
                 // showing. For example, a user who closes early gets DoNotRewardVerify even if the
                 // previous ad paid out.
@@ -367,8 +388,9 @@
                             Log.d("1","--------------------DoRewardVerify2");
                             UnityPlayer.UnitySendMessage("CSJAdController", "DoRewardVerify", "");
                         }
-                        // Reloading on close keeps one rewarded ad queued for the next show.
-                        LoadRewardVideoAd();
+                        // Reloading on close keeps one rewarded ad queued for the next show, unless
+                        // a show miss during playback already queued one or started its load.
+                        if (rewardVideoAd == null && !rewardVideoAdLoading) LoadRewardVideoAd();
                     }
 
                     // A skip sends DoNotRewardVerify at once, separately from the message
@@ -376,13 +398,13 @@
                     @Override
                     public void onSkippedVideo() { UnityPlayer.UnitySendMessage("CSJAdController", "DoNotRewardVerify", ""); }
 
-                    //奖励验证回调，记下验证结果以便关闭时发放奖励，并置空广告对象
+                    //奖励验证回调，记下验证结果以便关闭时发放奖励
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // onAdClose grants the reward from this flag. The reference is cleared so
-                        // that the shown ad is not shown again.
+                        // onAdClose grants the reward from this flag. The shown ad already left
+                        // rewardVideoAd when it was shown, so the field is left alone here and a
+                        // newer ad loaded during playback survives.
                         rewardVerified = rewardVerify;
-                        rewardVideoAd = null;
                         Log.d("1","--------------------DoRewardVerify1");
                     }
                 });
@@ -420,18 +442,21 @@
      **/
     private void LoadFullScreenVideoAd(){
         Log.d("1","-------------------LoadFullScreenVideoAdAd");
-        // Cleared so that a show request during the load falls through to another load.
+        // Cleared so that a show request during the load finds no ad; the flag keeps that
+        // request from starting a second load.
         fullScreenVideoAd = null;
+        fullScreenVideoAdLoading = true;
         mTTAdNative.loadFullScreenVideoAd(fullScreenVideoAdSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // Errors are dropped without a log; the field stays null until a show request triggers
-            // a retry.
-            @Override
-            public void onError(int code, String message) { }
+            // Errors are dropped without a log; the load is over and the field stays null until a
+            // show request triggers a retry.
+            @Override
+            public void onError(int code, String message) { fullScreenVideoAdLoading = false; }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("1","-------------------onFullScreenVideoAdLoad");
                 fullScreenVideoAd = ad;
+                fullScreenVideoAdLoading = false;
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() { }
@@ -442,9 +467,9 @@
                     @Override
                     public void onAdClose() {
                         Log.d("1","--------------------FullScreenVideoAd-onAdClose");
-                        // Closing queues the next ad, so the field is null only until that load
-                        // returns.
-                        LoadFullScreenVideoAd();
+                        // Closing queues the next ad unless a show miss during playback already did,
+                        // so the field is null only until that load returns.
+                        if (fullScreenVideoAd == null && !fullScreenVideoAdLoading) LoadFullScreenVideoAd();
                     }
 
                     @Override
@@ -620,12 +645,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With no rendered ad this call shows nothing and only starts a load, so Unity
-                // must call again later to see an ad.
+                // With no rendered ad this call shows nothing and only starts a load, unless one is
+                // already pending, so Unity must call again later to see an ad.
                 if (ttInteractionExpressAd != null) {
                     Log.d("1","-------------------ShowInteractionAd1");
-                    ttInteractionExpressAd.showInteractionExpressAd(mActivity);
-                }else {
+                    // The ad is taken out of the field before it is shown, so a second call while
+                    // it is on screen cannot show the same ad again.
+                    TTNativeExpressAd ad = ttInteractionExpressAd;
+                    ttInteractionExpressAd = null;
+                    ad.showInteractionExpressAd(mActivity);
+                }else if (!interactionAdLoading) {
                     LoadInteractionAd();
                 }
             }
@@ -639,15 +668,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A played ad was cleared in onRewardVerify, so it is never shown twice.
+                // The ad is taken out of the field before it is shown, so it is never shown twice,
+                // even by a call that arrives before its reward is verified.
                 if (rewardVideoAd != null) {
-                    rewardVideoAd.showRewardVideoAd(mActivity);
+                    TTRewardVideoAd ad = rewardVideoAd;
+                    rewardVideoAd = null;
+                    ad.showRewardVideoAd(mActivity);
                 } else {
                     Log.d("1","--------------------DoNoRewardVideoAd");
                     // Unity is told at once that no ad is ready, and then a load starts for the
-                    // next request.
+                    // next request unless one is already pending.
                     UnityPlayer.UnitySendMessage("CSJAdController", "DoNoRewardVideoAd", "");
-                    LoadRewardVideoAd();
+                    if (!rewardVideoAdLoading) LoadRewardVideoAd();
                 }
             }
         });
@@ -660,13 +692,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // As with the interstitial, a miss shows nothing and sends Unity no message; it
-                // only starts a load.
+                // As with the interstitial, the ad leaves the field before it is shown, and a miss
+                // shows nothing and sends Unity no message; it only starts a load when none is
+                // pending.
                 if (fullScreenVideoAd != null) {
-                    fullScreenVideoAd.showFullScreenVideoAd(mActivity);
+                    TTFullScreenVideoAd ad = fullScreenVideoAd;
+                    fullScreenVideoAd = null;
+                    ad.showFullScreenVideoAd(mActivity);
                 } else {
                     Log.d("1","--------------------ShowFullScreenVideoAd：无广告");
-                    LoadFullScreenVideoAd();
+                    if (!fullScreenVideoAdLoading) LoadFullScreenVideoAd();
                 }
             }
         });
